Closing the feedback popup without submitting throws away the reason the user picked and the remark they typed, and the screen that opened it is told nothing. Someone who closes it by accident has to start again. A screen should be able to opt in to getting that unfinished input back when the popup closes, and to handing it over next time so the popup opens with the same reason and remark. After a successful submit, the screen should be told there is nothing left to keep. Photos can stay out of this. Screens that don't opt in must see no difference.

The popup has one outlet to its caller, popCallBack, and that outlet is used only on submit. The comment at the top of the file says so: the close icon dismisses without calling the callback and the caller receives nothing. For a cancelled action that is reasonable, but it also means that everything the user entered is gone as soon as the popup closes, whether they meant to close it or not.

The cause is that the input lives only in the popup's own views and adapter. The selected reason sits in Yadapter, the remark sits in etInput, and nothing reads either of them except the submit handler. The only things filled in from outside are the watermark text, which initView passes to the image adapter, and the reason list, which initData passes to the reason adapter. So two things are missing: a way out for unfinished input and a way back in.

I want both to be one option. A caller that can receive a draft but not return it gains little, and so does one that can return a draft it was never given. A single setDraft call, taking the earlier draft and a listener, keeps the two halves together. The draft may be null for the first opening, and the listener may be null if a caller only wants to prefill.

The screen that opens this popup today builds it with the context, the watermark text, the reason list and an anonymous callback, and passes it to the popup builder. That must go on compiling and behaving as it does, so the constructor stays as it is. Having setDraft return the popup lets a caller chain it straight onto the constructor expression before the popup reaches the builder. If it is never called, draft and draftListener are both null and every new branch does nothing.

I consider reporting the draft through popCallBack and reject it. Existing callers take any call on it as a submitted feedback, so an unfinished one arriving there would probably be sent off as if it were complete. A separate small interface, OnDraftListener, makes the two events impossible to confuse. Its argument is the draft, or null when there is nothing to keep.

The next question is where to collect the draft. The close icon's handler is the obvious spot, but a bottom popup can normally also be closed with the back key, a touch outside or a drag, depending on how the builder is set up. Collecting in the icon's handler would miss those. The popup library has an onDismiss hook that runs after the popup has closed, and overriding it gives one place for all of them. The views still exist as objects at that point, so reading etInput and the adapter is safe. Whether the hook also runs when the whole activity is destroyed with the popup open still has to be checked; I make no promise for that case.

Because onDismiss also runs after a submit, it has to tell the two apart. A submitted flag does that. I set it just before popCallBack.onClick rather than after, since a callback might close the popup itself, and the hook should then already know that the feedback went through. The flag is cleared once onDismiss has used it, so showing the same popup object again does not start out marked as submitted.

After a submit the listener gets null rather than no call at all. That way a caller can simply store whatever it is handed: an unfinished feedback replaces the old draft, and a submit or an empty form wipes it. Without the null call, a restored draft that was then submitted would come back at the next opening, which is worse than having no drafts.

For the content I reuse the keys of the submitted result: reasonName, reasonCode and remark. The submit handler already maps the lowercase reasonname and reasoncode of a reason entry to those camelCase keys. I move that mapping into putReason so both paths share it, and the explanation of the differing key case moves with it. The submitted data keeps the same keys, filled in the same order, with uploadList still present only when there are images.

The remark differs in one respect. Submit trims it, and that stays. The draft keeps the text exactly as typed, because the user is going to continue in that same field and a trailing line break may be deliberate. For deciding whether there is anything to keep I do trim, so a field holding only spaces with no reason chosen counts as empty and the listener gets null.

Restoring belongs in initData, right after the list goes into the adapter, because a position only means something once the entries are there. I look the reason up by its code and not by a remembered position, since the list may be ordered differently next time. If the code is no longer in the list, nothing is selected and the remark is still restored; the user then has to pick a valid reason before submitting. A null list or a draft without a code skips the lookup. The cursor goes to the end of the text, measured on the field itself and not on the draft string, so an input limit in the layout cannot push the selection out of range.

Take a list whose entries have the reasoncode values "A1" and "B2". The user picks the second one, types " door locked " and closes the popup. Under the present lines the caller hears nothing and the next popup opens blank. With the option in use, the listener receives reasonCode "B2", the matching reasonName and the remark " door locked " with its spaces. Passing that back selects position 1 and fills the field. Submitting then delivers the remark as "door locked", and the listener receives null once the popup has closed.

Photos stay out deliberately. The images for submit come from TwUtil.getImageList, which produces upload entries, and putting those back into the image grid would need support from its adapter that I can't assume. Carrying them in the draft without restoring them would be misleading, so the comment on setDraft says plainly that they are not kept. The header comment also has to change, because its statement that the caller receives nothing on close no longer holds for every caller.

Tests should pin down the round trip: the draft from a closed popup, given to a new one, yields the same selection and the same text. They should also cover a draft with only a remark, one whose code is missing from the list, a blank form giving null, and a submit giving the callback its data first and the listener null afterwards. A last case should run the popup without setDraft and confirm that closing it calls nothing and that submit delivers the same keys as before.

@@ -4,7 +4,8 @@
  * loads the reason list, and then installs the listeners. Submit reads the selected reason from
  * the reason adapter and the images from the image adapter. It packs them with the remark into a
  * new TWDataInfo and hands it to popCallBack before dismissing. The close icon dismisses the popup
- * without calling the callback, so the caller receives nothing in that case.
+ * without calling popCallBack. A caller that wants to keep the unfinished reason and remark in
+ * that case can opt in through setDraft; any other caller receives nothing.
  */
 package com.belralor.csp.view;
 
@@ -62,6 +63,28 @@
      */
     ArrayList<TWDataInfo> cspWorkSysReasonDtoList;
     /**
+     * Unfinished feedback from an earlier popup, or null to start with an empty form.
+     */
+    private TWDataInfo draft;
+    private OnDraftListener draftListener;
+    /**
+     * True from a successful submit until the popup has closed, so that onDismiss can tell a
+     * submitted feedback from an abandoned one.
+     */
+    private boolean submitted;
+
+    /**
+     * Told once each time the popup has closed what the caller should keep for the next opening.
+     */
+    public interface OnDraftListener {
+        /**
+         * @param draft the unfinished feedback under the keys "reasonName", "reasonCode" and
+         *              "remark" (the reason keys are absent if none was chosen), or null if the
+         *              feedback was submitted or nothing was entered
+         */
+        void onDraft(TWDataInfo draft);
+    }
+    /**
      * Only stores the arguments; the views are looked up later in onCreate, once the layout from
      * getImplLayoutId exists.
      */
@@ -72,6 +95,21 @@
         this.popCallBack=popCallBack;
         this.cspWorkSysReasonDtoList=cspWorkSysReasonDtoList;
     }
+
+    /**
+     * Optional: keeps the chosen reason and the remark when the popup closes without a submit.
+     * Must be called before the popup is shown, because the draft is read once in onCreate.
+     * Photos are not part of the draft.
+     *
+     * @param draft         what the listener received last time, or null
+     * @param draftListener receives the draft after closing, may be null
+     */
+    public WdOrderInfoYiChangPopWindow setDraft(TWDataInfo draft, OnDraftListener draftListener) {
+        this.draft=draft;
+        this.draftListener=draftListener;
+        return this;
+    }
+
     @Override
     protected PopupAnimator getPopupAnimator() {
         return super.getPopupAnimator();
@@ -114,7 +152,32 @@
     private void initData() {
         // The constructor's list is passed straight to the adapter and is not filtered.
         Yadapter.setNewData(cspWorkSysReasonDtoList);
-    }
+        // Runs after setNewData because the selection is a position in that list.
+        if (draft != null) {
+            restoreDraft();
+        }
+    }
+
+    private void restoreDraft() {
+        etInput.setText(draft.getString("remark"));
+        // Measured on the field, since the layout may limit the text length.
+        etInput.setSelection(etInput.length());
+
+        String reasonCode = draft.getString("reasonCode");
+        if (cspWorkSysReasonDtoList == null || reasonCode == null || reasonCode.length() == 0) {
+            return;
+        }
+        // Looked up by code, as the list may have changed since the draft was made. A reason that
+        // is gone leaves nothing selected.
+        for (int i = 0; i < cspWorkSysReasonDtoList.size(); i++) {
+            if (reasonCode.equals(cspWorkSysReasonDtoList.get(i).getString("reasoncode"))) {
+                Yadapter.SetSelect(i);
+                Yadapter.notifyDataSetChanged();
+                return;
+            }
+        }
+    }
+
     private void initListent() {
         Yadapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
@@ -152,10 +215,7 @@
                     ToastUtils.showShort(R.string.feedback_reason_err);
                     return;
                 }
-                    // The keys are read in lowercase from the reason entry but written in
-                    // camelCase, for example "reasoncode" becomes "reasonCode" in the result.
-                    dataInfo.put("reasonName", select.getString("reasonname"));
-                    dataInfo.put("reasonCode", select.getString("reasoncode"));
+                putReason(dataInfo, select);
 
                 List<TWDataInfo> imageList = TwUtil.getImageList(imageAdapter);
                 // uploadList is added only when at least one image exists, so with zero images the
@@ -167,6 +227,8 @@
                 dataInfo.put("remark", etInput.getText().toString().trim());
                 // The callback runs before dismiss, so the caller receives the data while the
                 // popup is still attached.
+                // The flag is set first in case the callback closes the popup itself.
+                submitted = true;
                 popCallBack.onClick(dataInfo);
                 dismiss();
 
@@ -178,4 +240,45 @@
     protected int getImplLayoutId() {
         return R.layout.pop_wdorderinfo_yichang_view;
     }
+
+    /**
+     * Runs after the popup has closed, so the draft does not depend on the close icon being used.
+     */
+    @Override
+    protected void onDismiss() {
+        super.onDismiss();
+        boolean wasSubmitted = submitted;
+        submitted = false;
+        if (draftListener != null) {
+            draftListener.onDraft(wasSubmitted ? null : collectDraft());
+        }
+    }
+
+    /**
+     * Returns the unfinished feedback, or null if there is neither a reason nor a remark.
+     */
+    private TWDataInfo collectDraft() {
+        TWDataInfo select = Yadapter.GetSelect();
+        boolean hasReason = select != null && select.size() > 0;
+        // Kept as typed; only submit trims the remark.
+        String remark = etInput.getText().toString();
+        if (!hasReason && remark.trim().length() == 0) {
+            return null;
+        }
+        TWDataInfo dataInfo = new TWDataInfo();
+        if (hasReason) {
+            putReason(dataInfo, select);
+        }
+        dataInfo.put("remark", remark);
+        return dataInfo;
+    }
+
+    /**
+     * The keys are read in lowercase from the reason entry but written in camelCase, for example
+     * "reasoncode" becomes "reasonCode" in the result.
+     */
+    private void putReason(TWDataInfo dataInfo, TWDataInfo select) {
+        dataInfo.put("reasonName", select.getString("reasonname"));
+        dataInfo.put("reasonCode", select.getString("reasoncode"));
+    }
 }
